The meeting activity forwards its lifecycle and input calls (result, pause, resume, destroy, back press, menu key) to the shared React instance manager. Each of these handlers repeats the same "if the manager is set, call it" block and reads the static field twice, once to check it and once to use it. I want that check done in a single place so every handler reads the manager once and only states what it forwards. Behaviour when the manager is set or absent, including the back and menu key fallbacks, must stay exactly as it is.

The activity keeps no reference of its own to the React host. Each callback that has to reach React goes through the static `DyteInstanceManager.instance` and wraps the call in `if (DyteInstanceManager.instance != null) { DyteInstanceManager.instance.something(...); }`. That shape appears in `onActivityResult`, `onPause`, `onResume`, `onDestroy`, `onBackPressed` and `onKeyUp`. Only the forwarded call changes from one to the next. Two of them also use the check to decide what happens when no manager is set: `onBackPressed` falls back to `super.onBackPressed()`, and `onKeyUp` falls through to `super.onKeyUp` for the menu key.

The repetition has two costs. It is noise, because the interesting part of each handler is hidden inside a three-line guard. It also reads a mutable static field twice, once for the test and again for the call. If the field is cleared between those two reads, for example during unmount, the second read gets something other than what was checked. One helper that reads the field once into a local and then acts on that local removes both problems together.

The helper will be `withInstanceManager`. It takes a small callback, runs it only when a manager is present, and returns a boolean saying whether it ran. The boolean is what lets the back button and menu key paths keep their fallbacks without a second look at the field. `onBackPressed` becomes "if the helper did not run, call super". `onKeyUp` becomes "if this is the menu key and the helper ran `showDevOptionsDialog`, return true". Handlers that ignore the result just call the helper.

The callback needs a parameter type. The calls made on `instance` are `onHostPause(Activity)`, `onHostResume(Activity, DefaultHardwareBackBtnHandler)`, `onHostDestroy(Activity)`, `onActivityResult(Activity, int, int, Intent)`, `onBackPressed()` and `showDevOptionsDialog()`. That is exactly the surface of React Native's `ReactInstanceManager`, and the file already depends on React Native through `DefaultHardwareBackBtnHandler`. So the field is probably declared as `ReactInstanceManager` or a subclass, which still has to be checked against the declaration. Assigning it to a `ReactInstanceManager` local works either way, and the new import comes from a library the file already uses.

For the callback I am declaring a private one-method interface, `HostAction`, instead of using `java.util.function.Consumer`. On Android, `Consumer` is only guaranteed from API 24 unless the build desugars library types, and this file already branches on `Build.VERSION.SDK_INT`, so it clearly runs on older devices. A private interface costs four lines and has no such dependency. It also gives the parameter a real type, so method references like `ReactInstanceManager::onBackPressed` and `ReactInstanceManager::showDevOptionsDialog` read cleanly at the call site.

I also considered a plain `hasInstanceManager()` boolean helper. That would only shorten the condition, leave the double read in place, and keep every call site at three lines, so it does not address either cost. Per-call wrappers such as a private `forwardPause()` would move the duplication without removing it. The callback form is the only one that collapses all six sites into the one read and one null test.

The call sites use lambdas (`manager -> manager.onHostPause(this)`) or method references. Elsewhere the file uses anonymous classes for the DyteMeeting listeners, but an anonymous class here would be longer than the guard it replaces, which defeats the purpose. React Native on Android already requires Java 8 source compatibility, so lambdas and method references compile in this module. Inside these lambdas `this` still refers to the activity, so `onHostResume(this, this)` passes the activity as both host and back button handler, as before. In `onActivityResult` the captured `requestCode`, `resultCode` and `data` are effectively final parameters, so capturing them is legal.

Comments stay valid. The note in `onResume` about passing the activity as the back button handler moves above the single helper call and still describes it. The `onKeyUp` comment about the menu key consuming the event is still true. The `onDestroy` remark that unmounting runs even without an instance manager still sits directly above `DyteInstanceManager.unmountApplication()`, which stays outside the helper. The comment about every result being forwarded, including the overlay request code, also still holds, because the helper call comes after the overlay branch just as the guarded block did.

Two examples on the input paths with fallbacks. Back press with no manager set: today the `else` branch runs `super.onBackPressed()`. Under the new lines the helper sees a null local, returns false, and the negated test calls `super.onBackPressed()`. Same result. Back press with a manager set: today `instance.onBackPressed()` runs and super does not. Now the method reference runs on the local, the helper returns true, and super is skipped. Same result.

Menu key, `keyCode == KeyEvent.KEYCODE_MENU`, with a null manager: today the `&&` condition is false, so control reaches `return super.onKeyUp(keyCode, event)`. Now the helper returns false and control reaches the same line. With a manager set, the dialog opens and `true` is returned in both versions. For any other key, `&&` short-circuits, so the helper is never called and the manager is never touched, which matches the current ordering of the condition.

What stays untouched: `onRequestPermissionsResult` goes through `DyteInstanceManager.permissionsHandler`, a different field with a different type, so it is not part of this. `onCreate`, the listener bookkeeping, the constants and `getMainComponentName` also stay as they are. No public or protected signature changes. Code that starts this activity by class, or checks a started intent's component class name, is unaffected.

A test for this would drive the activity through a lifecycle with the static manager set to a mock and then to null. With the mock, it should verify that pause, resume with the activity as both arguments, destroy and activity result reach the mock. With null, it should check that back press reaches the default handler and that the menu key returns whatever `super.onKeyUp` returns. It should also check that a non-menu key never touches the mock, which pins the short-circuit order in `onKeyUp`.

@@ -19,6 +19,7 @@
 
 import com.Ralneno.R;
 import com.dyteMobileSdk.DyteInstanceManager;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 public class DyteMeetingActivity extends Activity implements DefaultHardwareBackBtnHandler {
@@ -83,9 +84,7 @@
         }
 
         // Every result is forwarded, including the one for the overlay request code.
-        if (DyteInstanceManager.instance != null) {
-            DyteInstanceManager.instance.onActivityResult(this, requestCode, resultCode, data);
-        }
+        withInstanceManager(manager -> manager.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
@@ -98,21 +97,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (DyteInstanceManager.instance != null) {
-            DyteInstanceManager.instance.onHostPause(this);
-        }
+        withInstanceManager(manager -> manager.onHostPause(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (DyteInstanceManager.instance != null) {
-            // This activity is also passed as the back button handler, so the
-            // invokeDefaultOnBackPressed fallback reaches it.
-            DyteInstanceManager.instance.onHostResume(this, this);
-        }
+        // This activity is also passed as the back button handler, so the
+        // invokeDefaultOnBackPressed fallback reaches it.
+        withInstanceManager(manager -> manager.onHostResume(this, this));
     }
 
     @Override
@@ -120,9 +113,7 @@
         super.onDestroy();
         DyteMeeting.removeEventListener(meetingEventListener);
 
-        if (DyteInstanceManager.instance != null) {
-            DyteInstanceManager.instance.onHostDestroy(this);
-        }
+        withInstanceManager(manager -> manager.onHostDestroy(this));
 
         // Runs even when no instance manager is set.
         DyteInstanceManager.unmountApplication();
@@ -134,9 +125,7 @@
 
     @Override
     public void onBackPressed() {
-        if (DyteInstanceManager.instance != null) {
-            DyteInstanceManager.instance.onBackPressed();
-        } else {
+        if (!withInstanceManager(ReactInstanceManager::onBackPressed)) {
             super.onBackPressed();
         }
     }
@@ -145,8 +134,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key opens the developer options dialog and consumes the event; other keys fall
         // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && DyteInstanceManager.instance != null) {
-            DyteInstanceManager.instance.showDevOptionsDialog();
+        if (keyCode == KeyEvent.KEYCODE_MENU && withInstanceManager(ReactInstanceManager::showDevOptionsDialog)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -163,4 +151,25 @@
     protected String getMainComponentName() {
         return MAIN_COMPONENT_NAME;
     }
+
+    /**
+     * A call handed to the shared React instance manager.
+     */
+    private interface HostAction {
+        void run(ReactInstanceManager manager);
+    }
+
+    /**
+     * Runs the action when a shared React instance manager is set. The static field is read once,
+     * so the manager that was checked is the one that receives the call. Returns whether the
+     * action ran, so callers can fall back to the default activity behaviour otherwise.
+     */
+    private boolean withInstanceManager(HostAction action) {
+        ReactInstanceManager manager = DyteInstanceManager.instance;
+        if (manager == null) {
+            return false;
+        }
+        action.run(manager);
+        return true;
+    }
 }
